A monitored identity whose Analytics setting no longer exists is only cleaned up when somebody asks for all monitored settings. Asking for that one setting fails with NoSuchObjectException, yet the identity stays monitored and stays in the store, so the same dead entry can fail on every request. We want the single read to clean up as the full read does: stop monitoring the identity, remove it from the store and tell listeners, with a null value. The caller must still get the lookup's exception. A setting that reappears later must then be started again explicitly.

The comment beside the load in the constructor states the gap outright: persisted identities come in without a lookup, so one whose setting is gone stays monitored until getAllMonitoredSettings drops it. The single read knows just as much at the moment its lookup fails. Today it is a bare return lookup(identity), so the NoSuchObjectException passes straight through and nothing is done with what it tells us. A component that only reads settings one at a time therefore never triggers any cleanup.

The full read already has the policy I want. It takes the absent identities out of the in-memory set, asks the persister to remove them, logs an error if the store refuses, and fires stoppedMonitoring with a map whose values are null. I don't want a second copy of that sequence inside the single read, because the order of memory, store and event matters and two copies can drift apart. I move it into a private dropAbsentSettings that takes the map of absent identities, and both reads call it. The full read keeps its emptiness check around the call, so it still does nothing when every setting is found.

Take a UUID u that was loaded from the store and whose group has since been deleted; the application group manager extends this class with UUID keys, so that is a realistic key. Under the present lines the first getMonitoredSetting(u) throws whatever lookup throws, and so does the second, and the third, with u still in analyticsIdentities and no event. Under the new lines the first call throws that same exception, but u has left the set and the store has been asked to drop it, and stoppedMonitoring goes out with {u=null}. The second call stops at the guard above the lookup and throws "No Analytics settings identified by the identity: " followed by the converted u. The exception type is the same both times; only the text can differ from the second call on.

I considered checking every persisted identity at start-up instead. That would need lookup to work while the manager is being constructed or initialised, and the repository behind it is probably not guaranteed to be filled that early. A premature check would erase good entries from the store. Reacting to a lookup that a caller has actually asked for carries the same trust in lookup that the full read already has, and no more.

That trust does have a consequence worth stating. If a setting vanishes and later returns under the same identity, the present single read starts succeeding again by itself, while the new one has already ended the monitoring. The full read treats the identity that way today, so the two become consistent, but it is a visible difference and the task names it.

The try in the single read covers only the lookup. The guard's own exception for an identity that isn't monitored is thrown before it, so an unknown identity causes no store access and no event. I rethrow the caught exception rather than wrap it, which keeps its type, message and stack trace. The warning uses the wording that the full read probably uses for the same situation, so both can be searched for together.

The helper has to run with updateLock held, since it changes the set and uses the persister. Both callers are inside that lock, and I mark the method with GuardedBy to record the requirement. The event is consequently fired under the lock in the single read too, just as the full read does now. A store failure is logged and goes no further, so it can't replace the exception the caller expects; the identity then comes back at the next start and is dropped again once it is looked up. The constructor comment has to mention both reads, or it becomes false.

A test should use a lookup that fails for one monitored identity and assert that the single read throws that very exception, that isMonitored is then false, that a second manager on the same store doesn't load the identity, and that the listener gets one stoppedMonitoring with a null value. It should also check that a successful read and a read of an unmonitored identity fire nothing, and that the full read still drops several absent identities in one event.

@@ -89,7 +89,7 @@
     this.converter = converter;
     persister = new AnalyticsIdentityPersister<>(propNodeStore, type.getName(), converter);
     // Persisted identities are loaded without lookup, so ones whose setting no longer exists stay
-    // monitored until getAllMonitoredSettings drops them.
+    // monitored until getMonitoredSetting or getAllMonitoredSettings looks them up and drops them.
     analyticsIdentities.addAll(persister.readIdentities());
   }
 
@@ -118,7 +118,18 @@
           throw new NoSuchObjectException(
               "No Analytics settings identified by the identity: " + converter.toString(identity));
         }
-        return lookup(identity);
+        try {
+          return lookup(identity);
+        } catch (NoSuchObjectException e) {
+          LOGGER.warn(
+              "Cannot find the Analytics setting identified by " + converter.toString(identity));
+          // The setting is gone, so the identity is dropped the same way as in
+          // getAllMonitoredSettings; the caller still gets the exception of the lookup.
+          Map<K, V> absentSettings = new HashMap<>();
+          absentSettings.put(identity, null);
+          dropAbsentSettings(absentSettings);
+          throw e;
+        }
       }
     } finally {
       shutdownSynchronizer.release();
@@ -148,17 +159,7 @@
 
         // remove the non-existent identities from the list of monitored settings
         if (!absentSettings.isEmpty()) {
-          // Memory is updated first; if the store write fails it is only logged, so the store
-          // keeps these identities and they are reloaded and dropped again on the next start.
-          analyticsIdentities.removeAll(absentSettings.keySet());
-          try {
-            persister.removeIdentities(absentSettings.keySet());
-          } catch (PropNodeStoreException e) {
-            LOGGER.error("Failed to remove Analytics identities from prop node store");
-          }
-
-          // fire event to notify the removed identities
-          eventDispatcher.getDispatchingProxy().stoppedMonitoring(absentSettings);
+          dropAbsentSettings(absentSettings);
         }
 
         return monitoredSettings;
@@ -388,6 +389,28 @@
   }
 
   /**
+   * Stops monitoring of the identities whose setting no longer exists and notifies the listeners.
+   *
+   * <p>Must be called with the {@link #updateLock} lock held.
+   *
+   * @param absentSettings map containing the absent identities, each with a null value
+   */
+  @GuardedBy("updateLock")
+  private void dropAbsentSettings(Map<K, V> absentSettings) {
+    // Memory is updated first; if the store write fails it is only logged, so the store keeps
+    // these identities and they are reloaded on the next start and dropped again once looked up.
+    analyticsIdentities.removeAll(absentSettings.keySet());
+    try {
+      persister.removeIdentities(absentSettings.keySet());
+    } catch (PropNodeStoreException e) {
+      LOGGER.error("Failed to remove Analytics identities from prop node store");
+    }
+
+    // fire event to notify the removed identities
+    eventDispatcher.getDispatchingProxy().stoppedMonitoring(absentSettings);
+  }
+
+  /**
    * Gets the V instance from its repository based on the K.
    *
    * @param identity the K from which look up for the corresponding V
